Every time the login screen opens, the phone field is empty, even when the user has logged in with the same phone on this device before. That means retyping an eleven-digit number on each launch or after each logout. The screen should remember the phone of the last phone login that actually succeeded and fill it in on the next visit, with the cursor on the password field. A number that was typed but never got through should not be remembered, and logging in with QQ, Weibo or WeChat should leave the remembered phone as it is.

Today `onCreate` finds `phoneInput` and `passwordInput` and leaves both empty. The only place that ever writes the phone field is the return from the register or reset screen. Nothing on the device records which phone was used last. `loginWithPhone` reads the trimmed phone, puts it into a Bundle for message 1 and forgets it. So a user who logs in with 13800000000 today, and comes back to this screen tomorrow or after logging out, sees an empty field and has to type the number again.

The first question is where to store it. The "Login" `DataStore` is what `LoginResultHandler` is built on, and the worker probably writes the server's login reply into it. I don't want to add a key to data whose layout the server flow depends on. Android's own private preferences are enough for one string. They need nothing outside what the activity already inherits: `getSharedPreferences` with `MODE_PRIVATE`, chained straight to `edit()`, so no new import is needed. I keep the file and key names in two private constants next to the other statics.

The second question is when to store it. Saving inside `loginWithPhone` would be simplest, but that method only sends the request. A mistyped number like 1380000000 would be remembered and shown on the next visit, which is worse than an empty field. The point where a login is known to have worked is `startMainActivity`: the reply side calls it after a successful login, and it then finishes this screen. So `loginWithPhone` keeps the phone in a new instance field, `pendingPhone`, just before the dialog is shown. `startMainActivity` writes that value and clears it. I use `commit()` rather than `apply()` because the next step is leaving the screen, and one synchronous write of a short string is harmless.

`startMainActivity` is also reached after QQ, Weibo and WeChat logins. If a phone attempt failed first, `pendingPhone` would still hold that number, and a later third-party success would save it. To prevent that, `onClick` sets `pendingPhone` to null before it dispatches. Every new attempt starts clean, and only a press of the login button that passes both empty checks sets it again. Clearing it at the start of the click handler covers all three SDK buttons, plus register and reset, in one place. Clearing it in `loginWithThirdParty` would probably catch only the flows that pass through message 100, so I prefer the click handler.

On the reading side, `onCreate` asks the preferences for the phone, with null as the default. If `TextUtils.isEmpty` says there is something, it fills `phoneInput`, puts the cursor at its end with `setSelection`, and requests focus on `passwordInput`. The static `inputView` already points at the password field, so a failed login still focuses the same field as before. When nothing has been stored yet, onCreate behaves exactly as it does now.

Two examples. First, the user types 13800000000 and a correct password. The server accepts, the reply side calls `startMainActivity`, and the number is written. On the next launch the field shows 13800000000 and the password field has focus. Under the present code the field would be empty. Second, the user types 1380000000, the login fails, and the user then taps the WeChat button. The click sets `pendingPhone` to null, so when WeChat succeeds, `startMainActivity` writes nothing and the earlier good number stays remembered. Under the present code neither case stores anything.

Some edge cases. If the user clears the field and logs in with a different phone, the new number replaces the old one, since the last successful phone login wins. Because a new instance of this screen is made on each visit, `pendingPhone` starts out null, and an old instance cannot leak it into a new one. The password is never stored; only the trimmed phone that was actually sent is.

A test should pin down four things. A successful phone login followed by a fresh `onCreate` shows that phone with focus on the password field. A phone login that never reaches `startMainActivity` leaves the stored value unchanged. A third-party success after a failed phone attempt does not overwrite it. With empty preferences, the screen opens with an empty phone field, as it does today.

@@ -49,6 +49,9 @@
 	static View inputView = null;
 	/** Set by the first Back press; a second one within two seconds leaves the app. */
 	static boolean isTimerRunning = false;
+	/** Private preferences holding the phone of the last phone login that reached the main screen. */
+	private static final String PREFS_NAME = "LoginPrefs";
+	private static final String KEY_LAST_PHONE = "lastMobilePhone";
 
 	Tencent tencent;
 	SmallDialog progressDialog;
@@ -57,6 +60,8 @@
 	private WeixinAPI weixinApi;
 	private EditText phoneInput;
 	private EditText passwordInput;
+	/** Phone of the phone login in progress; remembered only once that login opens the main screen. */
+	private String pendingPhone;
 
 	/**
 	 * The cast holds only while the manifest's application class is WeiquanApp; otherwise it
@@ -84,6 +89,13 @@
 	}
 
 	void startMainActivity() {
+		// Only a phone login that got this far is remembered; third-party logins leave the stored
+		// phone as it was.
+		if (pendingPhone != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_PHONE, pendingPhone).commit();
+			pendingPhone = null;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		TransitionUtils.slideInFromRight(this);
 		// Finishing after the slide removes this screen from the back stack, so Back from the main
@@ -123,6 +135,8 @@
 			Toast.makeText(this, R.string.reg_re_pass_alert, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Kept until the login succeeds; startMainActivity then stores it for the next visit.
+		pendingPhone = phone;
 		// The dialog is the one given to LoginMessageHandler in onCreate, so the reply side can
 		// close it.
 		progressDialog.show();
@@ -136,6 +150,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every attempt starts clean, so a failed phone login is not saved by a later third-party
+		// success.
+		pendingPhone = null;
 		switch (v.getId()) {
 		case R.id.btn_login:
 			loginWithPhone();
@@ -174,6 +191,13 @@
 		phoneInput = (EditText) findViewById(R.id.login_phone);
 		passwordInput = (EditText) findViewById(R.id.login_password);
 		inputView = passwordInput;
+		// Fills in the phone of the last successful phone login, so only the password is left to type.
+		String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phoneInput.setText(lastPhone);
+			phoneInput.setSelection(lastPhone.length());
+			passwordInput.requestFocus();
+		}
 		int[] buttons = { R.id.btn_login, R.id.btn_register, R.id.btn_forget_pwd,
 				R.id.btn_login_qq, R.id.btn_login_sina, R.id.btn_login_weixin };
 		for (int id : buttons) {
